Radio playback stops too early whenever an album is longer than the tracks loaded so far. The drawer fetches an album one page at a time. Auto-advance only walks the tracks that were in the drawer when the user tapped. When the last of those ends, nothing more plays, even though the album has further pages.

Playback should continue into the album's next page without the user having to open the drawer and scroll. When the album really is finished, the play button should go back to its start icon instead of still showing stop.

Reopening the drawer from the playing icon should then continue loading after the pages already fetched.

Today the playback listener's ENDED branch advances only inside currentPlayList. It checks clickPosition + 1 < currentPlayList.size(). If that holds, it increments clickPosition, resets the drawer adapter to currentPlayList and calls player.prepare with playingSpecialId and the next id. If it fails, nothing happens. currentPlayList is a copy of whatever the drawer adapter held at tap time. The drawer fills an album through QTActivityCallBack (page 1) and through onLoadMore (later pages), so the queue only ever holds the pages the user happened to scroll through. A user who taps track 9 of a ten-track first page hears tracks 9 and 10. After that, playback silently stops, whatever the album's length.

A second symptom comes from the same gap. The PLAYING branch sets mPlayOperate to qt_stop, and nothing in the ENDED path resets it. At the end of the queue the button keeps showing the stop icon over a player that has finished. The next press of that button goes through play(), which does check the real state, so it is not broken. It only looks wrong.

The fields needed to go further already exist. playingSpecialId and playingPage are captured in the row tap, and playOperateIcon copies them back into specialId and playPage when the user reopens the drawer from the playing icon. So the playing album and the last page fetched for it are known. The same model call the drawer uses for load-more, QingTingModel.getInstance().QTplayList(id, page, 0, callback), can fetch the next page. It already has the convention that a null list means there is nothing more.

My plan has two parts. When the queue runs out on ENDED, I request page playingPage + 1 of playingSpecialId. If the answer has tracks, I append them to currentPlayList, advance playingPage to that page, and play the first new track. If the answer is null or empty, the album is over: playback stays stopped and mPlayOperate is set to qt_start. I also pull the existing advance step into a small helper, playQueueItem. Both the in-queue advance and the after-page advance then share one path: set clickPosition, reset the adapter to currentPlayList, and prepare from playingSpecialId. notifyDataSetChanged stays with the PLAYING branch, as the existing comment promises.

I considered another approach the code suggests: reuse the drawer's onLoadMore, or append to the adapter and then copy it into the queue. That ties playback to whatever the drawer is browsing. onLoadMore uses specialId and playPage, which QTActivityCallBack changes as soon as the user picks another album. The class deliberately keeps the playing* snapshot apart from the browsing fields, so the playing album's paging has to run on playingSpecialId and playingPage alone. Treating the queue as the single source and mirroring it into the adapter, as the ENDED branch already does, keeps to that split.

The asynchronous answer is the delicate part. While the page is loading, the user may tap a different track. That copies a new queue and sets new playing* values, and a late answer must not then jump playback into the old album. The activity may also be destroyed in the meantime. onDestroy unbinds the ButterKnife views, so a late callback touching mPlayOperate would probably crash. I handle both with a counter, playQueueVersion. It is bumped on every row tap and in onDestroy, captured when the request is made, and compared when the answer comes back. Any mismatch means the answer belongs to a queue that no longer exists, and it is dropped.

A second check covers repeated ENDED callbacks for the same track, if the player ever reports that state twice. The callback also compares the requested page with playingPage + 1. The first answer advances playingPage, so a second answer for the same page no longer matches and is ignored. No track gets appended twice. I prefer these two comparisons to an in-flight boolean. A boolean would need resetting on every path, including destroy, and it would still not tell an answer for the old queue from one for the new queue.

An example with the present lines: the queue holds ten tracks from page 1, playingPage is 1, clickPosition is 9. On ENDED, 10 < 10 is false and nothing further happens. With the new lines, the else branch asks for page 2 of playingSpecialId. Say it returns ten tracks. nextPosition is taken as 10 before appending, the queue grows to 20, playingPage becomes 2, and playQueueItem(10) sets clickPosition to 10 and prepares that track. When it reports PLAYING, the existing branch highlights currentPlayList.get(10) and shows its title, exactly as for any other track. If page 2 instead comes back null, the button is set to qt_start and the queue stays at ten.

The in-queue case does not change. With ten tracks and clickPosition 8, 9 < 10 holds and track 9 is prepared through the helper, with the same adapter reset and the same prepare arguments as before. I keep the worked numbers in the ENDED comment, but correct its end: when the check fails, the next page is now requested rather than playback just stopping.

The drawer sees one difference, which is intended. playOperateIcon copies playingPage into playPage, and playingPage now follows the auto-loaded pages. So after reopening the drawer from the playing icon, load-more asks for the page after the last one fetched, not for one already in the list. In the example, the drawer would hold all 20 rows and its first load-more would request page 3. Without advancing playingPage, it would request page 2 again and duplicate ten rows.

Some edge cases are left as they are on purpose. The sleep timer is untouched: a pending stopQTRunnable still fires at its time and pauses whichever track is playing, including one from a newly loaded page. The existing mismatch stays too: an auto-advance resets the drawer rows to the playing queue without touching specialId, just as the ENDED branch does today. The callback probably arrives on the main thread, since the drawer's load-more callback already updates views directly. I rely on that for the view and list updates. player may be null by the time the helper runs, after a disconnect. In that case the helper returns without preparing, matching the null checks on the other playback paths.

Several comments have to follow the change. The class header should say the listener also fetches the album's next page when the loaded tracks run out. The currentPlayList comment should say the snapshot grows by those pages. The ENDED comment loses its claim that playback stops at the end of the list. onDestroy gains a line explaining the counter bump.

A test should pin down a few things. Ending the last loaded track with a non-empty next page should prepare the first track of that page, with playingPage advanced by one. A null page should leave the queue unchanged and the button on its start icon. An answer that arrives after a fresh row tap should not change clickPosition or the queue. A duplicated answer for the same page should append only once. The existing RadioTest reads qt.player's playback state and would be the natural place to drive these cases through a stubbed model.

@@ -5,7 +5,8 @@
  * the drawer with an album's first page, and scrolling to the end loads further pages. Tapping a
  * row prepares that track and snapshots the list and album into the playing* fields and
  * currentPlayList. The playback listener uses that snapshot to highlight the track and advance to
- * the next one. A sleep timer (stopQTHandler) or an external QTMusicTimerAction broadcast pauses
+ * the next one, fetching the playing album's next page when the loaded tracks run out. A sleep
+ * timer (stopQTHandler) or an external QTMusicTimerAction broadcast pauses
  * playback.
  */
 package com.jalvivo.cloudpillow.act;
@@ -150,7 +151,8 @@
 
     /**
      * Snapshot of the queue being played, indexed by clickPosition; copied so that browsing
-     * another album does not change what plays next.
+     * another album does not change what plays next. Grows by one page of the playing album each
+     * time its last track ends and loadNextPlayingPage finds more.
      */
     public List<QTPlayListVo> currentPlayList = new ArrayList<>();
 
@@ -165,6 +167,11 @@
     public int playingSpecialId;
     //播放专辑已加载的页数
     public int playingPage;
+    /**
+     * Bumped on every row tap and in onDestroy, so a next-page answer requested for an older
+     * queue is ignored.
+     */
+    private int playQueueVersion;
 
 
     //正在播放歌曲的位置
@@ -370,16 +377,14 @@
 
 
                         } else if (state == PlaybackState.ENDED) {
-                            //播放完一首后自动播放下一首，列表末尾则停止
+                            //播放完一首后自动播放下一首，已加载的曲目播完则加载专辑下一页
                             if (clickPosition + 1 < currentPlayList.size()) {
                                 // With a list of 10 and clickPosition 8: 9 < 10, so track 9 is
-                                // prepared; at 9, 10 < 10 fails and playback stops. The drawer is
-                                // reset to the playing queue and the album is taken from
-                                // playingSpecialId, so it does not depend on what is being
-                                // browsed; notifyDataSetChanged is left to the PLAYING branch.
-                                clickPosition++;
-                                adapter.setData(currentPlayList, false);
-                                player.prepare(playingSpecialId, currentPlayList.get(clickPosition).id);
+                                // prepared; at 9, 10 < 10 fails and the next page of the playing
+                                // album is requested instead.
+                                playQueueItem(clickPosition + 1);
+                            } else {
+                                loadNextPlayingPage();
                             }
 
                         }
@@ -474,6 +479,49 @@
         }
     }
 
+    /**
+     * Plays currentPlayList at position from the playing album. The drawer is reset to the
+     * playing queue and the album is taken from playingSpecialId, so it does not depend on what
+     * is being browsed; notifyDataSetChanged is left to the PLAYING branch.
+     */
+    private void playQueueItem(int position) {
+        if (player == null) return;
+        clickPosition = position;
+        adapter.setData(currentPlayList, false);
+        player.prepare(playingSpecialId, currentPlayList.get(position).id);
+    }
+
+    /**
+     * Requests the page after playingPage of the playing album and continues with its first
+     * track. A null or empty page means the album is finished, so playback stays stopped and the
+     * play button shows start. The answer is dropped if another track was tapped, the same page
+     * was already appended, or the activity was destroyed in the meantime.
+     */
+    private void loadNextPlayingPage() {
+        final int requestVersion = playQueueVersion;
+        final int requestPage = playingPage + 1;
+        QingTingModel.getInstance().QTplayList(playingSpecialId, requestPage, 0, new IQTPlayListCallBack() {
+            @Override
+            public void QTPlayListCallBack(List<QTPlayListVo> PlayList) {
+
+                if (requestVersion != playQueueVersion || requestPage != playingPage + 1) return;
+
+                if (PlayList == null || PlayList.isEmpty()) {
+                    mPlayOperate.setImageResource(R.mipmap.qt_start);
+                    return;
+                }
+
+                // The new page extends the queue, and playingPage follows it so that reopening
+                // the drawer through playOperateIcon loads more from the right page.
+                int nextPosition = currentPlayList.size();
+                currentPlayList.addAll(PlayList);
+                playingPage = requestPage;
+                playQueueItem(nextPosition);
+
+            }
+        });
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -587,6 +635,8 @@
                     playingThumb = speciaThumb;
                     playingSpecialId = specialId;
                     playingPage = playPage;
+                    // A next-page answer still on its way belongs to the old queue.
+                    playQueueVersion++;
 
 
                     // Minutes to milliseconds: a MUSIC_TIME of 30 gives 30 × 60 × 1000 = 1,800,000
@@ -751,6 +801,8 @@
         // here.
         super.onDestroy();
         bind.unbind();
+        // Drops any next-page answer still on its way, since the views are unbound.
+        playQueueVersion++;
         currentPlayList.clear();
         unregisterReceiver(qtMusicStopReceiver);
         stopQTHandler.removeCallbacks(stopQTRunnable);
